The "change" control next to the topic chips does not appear to do anything. Pressing it draws new random topics, but the chip panel keeps showing the same fixed phrases, because the random draw is only displayed when the keypad is in random-topic mode, and nothing ever switches it into that mode. The draw also has flaws: one topic can fill several chips at once, a repeated word in the topic list is drawn more often, and a new draw can bring back words that are already on screen. Each press should show eight different topics, and they should differ from the set shown before.

The topic chips are filled by populateTopicViews, which takes its words from phraseRows when its flag is true and from randomTopics otherwise. The flag it receives is always the usePhrases field. That field starts out true. The only way to get random topics is randomizeTopics, which KeyClearListener calls when the tv_artical_change control is pressed. It builds a fresh 2×4 table and then calls populateTopicViews(this.usePhrases). Nothing in randomizeTopics, or anywhere else in this class, sets usePhrases to false, so that call redraws phraseRows every time. The user presses "change" and sees the same eight fixed phrases. The random table is stored and never shown. The doc comment even says as much: the draw "waits in randomTopics". That describes the bug; it is not a feature anyone would want from a change button.

The draw itself is weak in two ways that become visible once it is actually shown. First, each of the eight chips calls new Random().nextInt(topicArray.length) on its own, with replacement, so the same topic can occupy two or more chips. The topics string splits into 58 entries. The chance that eight independent draws from 58 are all different is the product 58·57·…·51 over 58 to the eighth power, which is about 0.6. So roughly four presses in ten would show a duplicate chip. Second, "运动会" appears twice in the string, so it is twice as likely as any other topic to be drawn. The comment on topics records this as if it were intended, but for a list of writing topics it is just an accident of the data.

A third, smaller problem is that a new draw can repeat chips from the previous one. For a button whose whole purpose is to offer something else, that is a poor result. With 57 distinct topics and only eight chips, there is plenty of room to avoid it.

The core fix is small: after the new table is filled, randomizeTopics sets usePhrases to false before calling populateTopicViews. The fixed phrases still appear first, because the field still starts as true and setupKeypad passes it unchanged. After the first press, the chips come from the random table. If setupKeypad is ever called again after a draw, populateTopicViews(this.usePhrases) then shows the current random set rather than returning to the phrases, which is consistent with what the user last saw. randomTopics is never null once usePhrases is false, because the only place that clears the flag fills the table immediately beforehand.

I considered putting the switch in KeyClearListener instead, but usePhrases is package-private state that this class owns. The listener only calls randomizeTopics, and a method called "randomize topics" that leaves the random topics hidden makes no sense to any caller. Putting the mode change inside randomizeTopics keeps the listener exactly as it is.

For the draw, I drop the per-chip nextInt and shuffle a list of candidates instead. The candidate list is built from topics.split("、"), skipping any entry already added. This removes the double weight of "运动会"-style repeats without touching the topics string itself. I prefer leaving the literal alone, because someone may have curated it and deduplicating at split time fixes the weighting either way. I use a plain ArrayList with contains rather than a LinkedHashSet, because the list is short and I need it as a List for Collections.shuffle anyway.

To avoid repeating the previous set, the words currently in randomTopics are removed from a copy of the candidate list. The copy is used only if at least eight candidates remain. With the present data, 57 minus 8 leaves 49, so the exclusion always applies. The guard just keeps the method from running short if the topic list is ever trimmed. On the very first press randomTopics is null, so nothing is excluded.

After shuffling, the table is filled by walking the list in order, at index row * 4 + col, so the eight chips are pairwise different whenever the list has at least eight entries. I take the index modulo candidates.size() so the loop cannot run past the end if the list were shorter than the table. Splitting the current topics string returns many elements, so the modulo never divides by zero. The 2 and 4 bounds stay as they are, because populateTopicViews reads exactly two rows and the layout holds that many.

Instead of creating a new Random for every chip, I keep a single final Random field and pass it to Collections.shuffle. This is part of the same rewrite, not a separate cleanup: shuffling needs one generator, and a field avoids creating eight generators on every press.

Here is an example. Suppose the chips currently show phraseRows and the user presses change. Today, randomizeTopics fills randomTopics with eight independent picks, perhaps including "运动会" twice, and then populateTopicViews(true) rebuilds the chips as 梦想, 寒假, 童年趣事, 中国梦 / 感恩, 环保, 春天, 雾霾, which is visibly unchanged. After the fix, the same press produces eight distinct topics from the 57 unique ones, for example 祖国, 散文, 冬天, 友谊 / 高考, 田园, 书信, 青春. usePhrases becomes false and those words appear. On the next press, none of those eight can come back, and a fresh eight are drawn from the remaining 49.

What callers observe: KeyClearListener calls randomizeTopics exactly as before. The press now changes the chips, which is the point. The KeyFunctionListener chips still carry their word as both text and tag, so pressKey receives the same kind of key as before. The button grid, the showButtons logic and the sizing code are not involved.

The comments also need updating, because several now describe the old behaviour. The class comment should say the random words are different from each other and appear after the change control is pressed. The topics comment should say a repeated entry counts once. The usePhrases comment should say randomizeTopics clears it. The randomizeTopics and randomTopics comments should describe the distinct, non-repeating draw. The note in setupKeypad about the KeyClearListener handler should say what a press now does. The imports need ArrayList, Collections and List alongside the existing Random.

A test should pin down several things. After one call to randomizeTopics, usePhrases is false and both chip rows hold the four words of randomTopics, not phraseRows. The eight words in randomTopics are pairwise distinct across many repeated calls. Two consecutive draws share no word. Over many draws, "运动会" appears about as often as any other single topic, not twice as often. Before any draw, setupKeypad should still show phraseRows.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout that fills an inflated layout with two panels: a grid of symbol buttons
- * built from symbolRows, and two rows of word chips taken either from the fixed phraseRows or from
- * eight words drawn at random out of topics. setDensityDpi and setScreenWidth must be called
+ * built from symbolRows, and two rows of word chips taken from the fixed phraseRows until the
+ * change control is pressed, and from eight different words drawn at random out of topics after
+ * every press. setDensityDpi and setScreenWidth must be called
  * before setupKeypad, because it computes button size and text size from them. setupKeypad looks
  * up the three containers, and showButtons, populateTopicViews and randomizeTopics all depend on
  * those lookups having run. Buttons and chips get click handlers built with a reference to this
@@ -27,6 +28,9 @@
 import com.djcud.djiuee.R;
 import com.jalrevex.math.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MathKeypad extends RelativeLayout {
@@ -43,13 +47,13 @@
      */
     private static final String[][] phraseRows = new String[][]{{"梦想", "寒假", "童年趣事", "中国梦"}, {"感恩", "环保", "春天", "雾霾"}};
     /**
-     * Split on "、" into candidate topics. Duplicates such as "运动会" make that topic twice as likely
-     * to be drawn.
+     * Split on "、" into candidate topics. An entry that appears more than once, such as "运动会",
+     * still counts as a single candidate, so no topic is more likely to be drawn than another.
      */
     private static final String topics = "祖国、母亲、友情、申请书、老师、检讨书、春节、爱国、寒假生活、童年、自我介绍、理想、家乡、诗歌、散文、小说、议论文、说明文、记述文、书信、周记、日记、观后感、读后感、演讲稿、父亲节、父爱、母爱、妈妈、亲情、暑假、春游、友谊、幸福、运动会、难忘、看图写话、冬天、中考、满分、作文、运动会、高考、素材、感动、名人、故事、诚信、爱、水、青春、哲理、动物、田园、成长、大海、夏天、秋天";
     /**
-     * Selects the chip table: true picks phraseRows, false picks randomTopics, which stays null
-     * until randomizeTopics has run.
+     * Selects the chip table: true picks phraseRows, false picks randomTopics. It starts true so
+     * the fixed phrases show first, and randomizeTopics sets it false once randomTopics is filled.
      */
     boolean usePhrases = true;
     protected KeyInsertListener keyListener;
@@ -73,9 +77,14 @@
      */
     private int screenWidth;
     /**
-     * A 2×4 table filled by randomizeTopics.
+     * A 2×4 table filled by randomizeTopics with eight different topics; the next draw avoids the
+     * words it currently holds.
      */
     private String[][] randomTopics;
+    /**
+     * One generator shared by every draw instead of a new one for each chip.
+     */
+    private final Random random = new Random();
 
     public MathKeypad(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -92,21 +101,43 @@
     }
 
     /**
-     * Draws eight topics independently and with replacement, so one topic can fill several chips,
-     * then rebuilds the chips. The draw only shows while usePhrases is false; otherwise the fixed
-     * phrases are redrawn and the draw waits in randomTopics.
+     * Draws eight different topics, switches the chips from the fixed phrases to the draw and
+     * rebuilds them, so every press of the change control shows a new set. Repeated entries in
+     * topics count once, and the words of the previous draw are left out whenever enough others
+     * remain to fill every chip.
      */
     final void randomizeTopics() {
-        String[] topicArray = topics.split("、");
+        List<String> candidates = new ArrayList<String>();
+        for (String topic : topics.split("、")) {
+            if (!candidates.contains(topic)) {
+                candidates.add(topic);
+            }
+        }
+        int chipCount = 2 * 4;
+        if (this.randomTopics != null) {
+            List<String> fresh = new ArrayList<String>(candidates);
+            for (String[] shownRow : this.randomTopics) {
+                for (String shown : shownRow) {
+                    fresh.remove(shown);
+                }
+            }
+            // Only leave the previous words out when enough new ones are left for every chip.
+            if (fresh.size() >= chipCount) {
+                candidates = fresh;
+            }
+        }
+        Collections.shuffle(candidates, this.random);
         // The loops below rely on these exact bounds.
         this.randomTopics = new String[2][4];
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 4; col++) {
-                // nextInt returns an index from 0 to length-1, so every split entry can be chosen.
-                int randomIdx = new Random().nextInt(topicArray.length);
-                this.randomTopics[row][col] = topicArray[randomIdx];
-            }
-        }
+                // Walking the shuffled list keeps every chip different; the modulo only matters if
+                // the list were ever shorter than the table.
+                this.randomTopics[row][col] = candidates.get((row * 4 + col) % candidates.size());
+            }
+        }
+        // The draw is useless unless it is shown, so the chips leave the fixed phrases here.
+        this.usePhrases = false;
         populateTopicViews(this.usePhrases);
     }
 
@@ -323,7 +354,8 @@
         }
         TextView changeArticalView = (TextView) findViewById(R.id.tv_artical_change);
         // tv_artical_change must exist in the layout or this call fails; its handler is a
-        // KeyClearListener built with this keypad.
+        // KeyClearListener built with this keypad, and each press replaces the chips with a fresh
+        // draw of random topics.
         changeArticalView.setOnClickListener(new KeyClearListener(this));
         populateTopicViews(this.usePhrases);
     }
